When the delivery challans download but cannot be saved, the sync never records a failure. The exception escapes on the insert thread, the project's status stays at RUNNING, and the app can go down with it. A reply that cannot be read leaves RUNNING behind in the same way. Both cases should end as other failed syncs do: a FAILED status with a reason, and the work still reported as successful. The reason should say whether reading or saving went wrong, and never be blank. Successful syncs, HTTP errors and network failures should record what they record today.

The status record is the only place where this worker says how a sync went. It writes RUNNING first, and afterwards either a sync time or FAILED is supposed to follow. For HTTP errors and IOExceptions that holds. Two other endings break the promise: the challans arrive but storing them throws, or the call itself throws something that is not an IOException. In both, RUNNING is the last thing written for that work id.

The storing case is the worse one. The insert runs inside a Runnable on a separate thread, and the try block around doWork's body belongs to a different thread. An exception from insertOrUpdateAll therefore never reaches the catch, as the comment beside the join already admits. It goes to the thread's uncaught exception handler, which on Android by default ends the process. If an app-wide handler swallows it instead, join simply returns and the worker reports success with nothing saved and no failure recorded.

Take project id "42" and a store that throws an exception with the message "database or disk is full". Under the present lines setWorkerCompleted is skipped, no FAILED status is written, and the record for 42 still says RUNNING. With the new lines the same exception is caught where the store runs, and the record becomes FAILED with the text "Material delivery challans could not be stored: database or disk is full". The worker then returns Result.success(), as it does for an HTTP error.

The reading case comes from execute. A body that does not match the expected shape probably surfaces as a runtime exception from the converter, depending on which one the client is set up with. The only catch is for IOException, so a runtime exception leaves doWork altogether. WorkManager then marks the work as failed, which also fails anything chained behind it, while our own record keeps saying RUNNING. A second catch for Exception, placed after the IOException one, closes that gap and leaves the network path with its own handling and its plain e.message.

The simplest repair for storing would be a try inside the Runnable. I prefer to drop the thread. doWork of a Worker already runs off the main thread, and the present code starts the insert thread only to join it at once, so nothing happens in parallel. All the thread contributes is the boundary that loses the exception. Storing on the worker's own thread keeps the ordering that the join was there to guarantee, namely that the challans are saved before the result is returned.

I keep the storing step in a small function of its own that takes the work as a lambda. This gives it a separate try, which matters for one detail: if the store ever throws an IOException, the outer catch would record it as though the network had failed. Caught inside the step, it is labelled as a storing failure. The lambda also avoids spelling out the type of the response body, which this worker has never needed to name.

Writing the sync time stays inside the same try as the insert. If the challans are saved but the sync time cannot be written, the sync has not been completed as far as the record goes, so FAILED is the more honest outcome, even though the text then speaks of storing. If the status record itself cannot be written at all, nothing here can help, and that exception still leaves doWork as it would now.

A successful response with a null body deserves care. Today the plain let runs its block regardless, stores nothing and still records a sync time. One could argue that this should count as a failure, but the server may well answer that way when a project has no challans, and I have no ground for deciding otherwise. So for project "42" with a null body, both the old and the new lines skip the insert and call setWorkerCompleted. I keep a comment saying so, because the safe call alone could suggest that the whole step is skipped.

The reason text needs a fallback. Some exceptions carry no message, and FAILED with a null reason tells the user very little. For the two new failures I use the message when there is one and the exception's class name otherwise, so a NullPointerException without a message while reading gives "Material delivery challans could not be read: NullPointerException". I leave the IOException path alone, including the fact that its message may be null, since its records are meant to stay as they are.

Returning Result.success() after these failures is deliberate. It matches the way HTTP errors are already treated, avoids retries, and lets any work queued after this one go ahead. Returning Result.retry() for a failed store is tempting, but a full disk or a malformed reply is unlikely to mend itself, and it would make this worker behave differently from its own other failure paths. With every path now ending the same way, a single return at the end is enough, and the branches no longer need to produce a result each.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a sync outcome that I want to dress up as a status text, and WorkManager has its own handling for whatever leaves doWork. The class name does not change either, which matters because the status is keyed by it and DailyProgressReportActivityFragment refers to this worker by its simple name. ProjectActivityCalls goes on building its one-time request from the same class.

Tests should pin the recorded outcome for each ending: a throwing store gives FAILED with the storing text and no sync time, a runtime exception from the call gives FAILED with the reading text, and an exception without a message yields its class name. An IOException must still record its bare message, and a null body must still record a sync time. All five should return Result.success(). One thing remains to be checked: insertOrUpdateAll probably writes on the calling thread, and if it hands the work to another thread, its failures would have to be reported from there.

@@ -1,9 +1,10 @@
 /*
  * Downloads one project's material delivery challans and stores them locally. Progress is tracked
  * in DataSyncStatusRepository under this class name, project id and work request id. doWork
- * records RUNNING, calls the service synchronously, and on HTTP success stores the challans on a
- * named thread that it joins before returning. HTTP errors and IOExceptions are recorded as
- * FAILED, and those paths also return Result.success().
+ * records RUNNING, calls the service synchronously, and on HTTP success stores the challans on the
+ * worker thread before returning. HTTP errors, IOExceptions, replies that cannot be read and
+ * challans that cannot be stored are recorded as FAILED, and those paths also return
+ * Result.success().
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
 
@@ -23,6 +24,12 @@
 import java.io.IOException
 
 class GetMaterialDeliveryWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    private companion object {
+        // Start of the error text in the status record; the cause follows it.
+        const val READ_FAILED = "Material delivery challans could not be read"
+        const val STORE_FAILED = "Material delivery challans could not be stored"
+    }
 
 
     /**
@@ -46,53 +53,53 @@
 
         try {
 
-            // Synchronous call on the worker thread; an IOException from a network failure skips
-            // to the catch below.
+            // Synchronous call on the worker thread; a network failure and a reply that cannot be
+            // converted each skip to their own catch below.
             val response = getFilledChecklistObservablePut.execute()
 
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
 
-                // Storing runs on its own thread, and doWork waits for the challans to be saved.
-                val thread = Thread(Runnable {
-                    // Unlike a safe call, plain let always runs the block, so a null body stores
-                    // nothing but setWorkerCompleted still records a sync time.
-                    response.body().let { getItems ->
-                        if (getItems != null) {
-                            MaterialDeliveryChallanRepository.insertOrUpdateAll(getItems)
-                        }
-
-
-                        //success.
-                        setWorkerCompleted(projectId)
+                // A null body stores nothing, but storeChallans still records a sync time.
+                storeChallans(projectId) {
+                    response.body()?.let { getItems ->
+                        MaterialDeliveryChallanRepository.insertOrUpdateAll(getItems)
                     }
-                }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-
-                thread.start()
-                // join keeps Result.success() from being returned before the challans are stored;
-                // an exception inside the thread does not reach the catch below.
-                thread.join()
-
-
-
-                // WorkManager sees success once the insert thread has finished.
-                Result.success()
+                }
             } else {
 
                 //if call is failed, then update worker status with error details
                 val error = ParseRetrofitError.getRetrofitErrorFrom(response)
                 setWorkerStatus(projectId, WorkInfo.State.FAILED.name, error)
-
-                // Success even on an HTTP error stops WorkManager from retrying; the error text
-                // from ParseRetrofitError is kept only in the status record.
-                Result.success()
-
             }
         } catch (e: IOException) {
 
             setWorkerStatus(projectId, WorkInfo.State.FAILED.name, e.message)
+        } catch (e: Exception) {
+
+            //the reply arrived, but it could not be turned into challans or an error text
+            setStepFailed(projectId, READ_FAILED, e)
         }
+
+        // Success even after a failure stops WorkManager from retrying; the error text is kept
+        // only in the status record.
         return Result.success()
 
+    }
+
+    /**
+     * Runs store on the calling thread and records how it ended: the sync time if it returns,
+     * FAILED if it throws. An IOException from store is caught here too, so that it is not
+     * recorded as a network failure.
+     */
+    private fun storeChallans(projectId: String?, store: () -> Unit) {
+        try {
+            store()
+
+            //success.
+            setWorkerCompleted(projectId)
+        } catch (e: Exception) {
+            setStepFailed(projectId, STORE_FAILED, e)
+        }
     }
 
     /**
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Records FAILED with the step that went wrong and its cause; an exception without a message
+     * is named by its class, so the error text is never blank.
+     */
+    private fun setStepFailed(projectId: String?, step: String, e: Exception) {
+        val cause = e.message ?: e.javaClass.simpleName
+        setWorkerStatus(projectId, WorkInfo.State.FAILED.name, "$step: $cause")
+    }
+
+    /**
      * set status of worker
      */
     private fun setWorkerStatus(projectId: String?, status: String, errorMsg: String?) {
